On the code verification screen, after typing the texted code the user has to reach for the check button. The keyboard's Done key, or a hardware enter, does nothing useful there. Either should submit the code exactly as tapping the check button does.

Today `initView` wires only two click listeners. The check button calls `check()`, and the send button calls `sendSecurityCode()`. Nothing listens on `codeEdit`'s editor actions, so the soft keyboard's action key never submits the typed code. On a short numeric-code screen the natural last step is the keyboard action, and today it is dead. The user has to close the keyboard or reach past it to the check button.

I want the same path the button takes, so the listener calls `check()` directly. I don't want to duplicate the request or call `checkButton.performClick()`. `check()` already does everything needed. It trims the text, shows the "请输入收到的验证码" toast when the field is empty or whitespace only, and otherwise posts `code` and navigates on a decoded reply. Calling it keeps the behaviour identical to a tap.

I also set `IME_ACTION_DONE` on the field in code, so the keyboard labels its action key accordingly without touching the layout. The layout probably declares the field as a plain EditText, but whatever it sets, forcing Done here is harmless.

Some keyboards report `IME_ACTION_UNSPECIFIED` with a key event instead of a Done action id, and hardware keyboards do the same. So I also accept an enter key, but only on `ACTION_DOWN`. Otherwise the down and up events would submit twice. Any other action returns false, which leaves the default handling alone.

Two examples show the result. With the field holding " 4821 " and Done pressed, nothing happens now. Afterwards `check()` runs and posts code "4821", the same as a tap. With an empty field and Done pressed, nothing happens now; afterwards the toast appears and no request is sent.

Nothing else changes. The send button, the countdown and `lunch` stay as they are, and no caller sees a difference.

A test should drive `onEditorAction` on `codeEdit` with Done and assert that the same request or toast as a button click occurs. It should also check that an enter key-up alone triggers nothing. The change needs two new imports, `KeyEvent` and `EditorInfo`.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,6 +123,20 @@
         sendCode = (Button) findViewById(R.id.check_mobile_button_send_code);
         checkButton.setOnClickListener(this);
         sendCode.setOnClickListener(this);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard, or an enter press, submits the code like the check button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    check();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
